Submitting with no other driver chosen can crash the screen when the shared list selection is empty. After the driver list reloads, or when the screen is reopened, an earlier pick that no row shows any more can still be sent. In both cases the user should see the no-driver message instead.

When the default checkbox is unchecked, the submit handler compares So_Original_Deliver_Adapter.selected_Info with 0 directly. The default-row listener assigns null to that field, and the handler then copies it into a Long. So it is a nullable Long. Comparing null with 0 unboxes it and throws a NullPointerException instead of reaching the "没有配送员" branch. This happens whenever the box is unchecked and no row has been picked since the selection was last cleared.

The field is static, so it also outlives both the adapter and the activity. bindData builds a fresh adapter on every load, including reloads triggered by Event_So_Driver_List. The comment there says the old adapter's row index is replaced, but the static selection is not touched. After a reload no row is marked, yet submit can still send the driver picked before it. The same goes for a value left over from an earlier visit to this screen, which is probably why the first load should start clean too.

I am keeping the fix inside the two places that cause it. In the submit handler I read selected_Info into a local once and require it to be non-null and positive. In bindData I set it to null right before the new adapter is created, and I update the comment below so it mentions that clearing. I could clear the selection in the adapter instead, but that class lives elsewhere. This activity already writes the field directly in the default-row listener, so resetting it here follows that existing pattern. Row taps still go through setIndex and probably set selected_Info again when the list is drawn, so picking a row after a load works as before.

Two examples. With the box unchecked and selected_Info null, the handler currently throws; afterwards select_deliver_id stays null and "没有配送员" is shown. With selected_Info holding 42 from before a reload and the box unchecked, the handler currently calls toDeliver(42); afterwards the value is cleared on load, so the message appears until a row is tapped. A test should pin down both cases, and also check that tapping a row after a reload still submits that row's id.

@@ -146,8 +146,11 @@
 					if (deliver_Info_default != null)
 						select_deliver_id = deliver_Info_default.getDeliver_id();
 				} else {// 选择的不是默认
-					if (So_Original_Deliver_Adapter.selected_Info > 0) {
-						select_deliver_id = So_Original_Deliver_Adapter.selected_Info;
+					// selected_Info stays null until a list row is picked after the list has
+					// loaded, so it is checked before being compared to avoid unboxing null.
+					Long selected = So_Original_Deliver_Adapter.selected_Info;
+					if (selected != null && selected > 0) {
+						select_deliver_id = selected;
 					}
 				}
 				// Only a positive id is sent; for example, a default driver with id 0 shows the
@@ -286,10 +289,14 @@
 			txt_others.setVisibility(View.VISIBLE);
 		}
 		// 渲染列表
+		// The static selection outlives the adapter and earlier visits to this screen, so it is
+		// cleared here; otherwise a driver picked before a reload could still be submitted even
+		// though no row is marked any more.
+		So_Original_Deliver_Adapter.selected_Info = null;
 		so_Original_Deliver_Adapter = new So_Original_Deliver_Adapter(ctx,
 				deliver_Infos);
 		// A new adapter is built on every load and replaces the previous one together with its row
-		// index.
+		// index, and the static selection cleared above starts empty again.
 		lv_deliver.setAdapter(so_Original_Deliver_Adapter);
 		RoundProcessDialog.dismissRoundProcessDialog();
 	}
